While a download runs, its notification only shows how many bytes have arrived out of the total. It never says how fast the transfer is going or how long it will still take. A paused or queued download looks the same as one that has stalled, and an unknown size appears as a negative byte count. Please make the text show the current speed and the estimated time left while the download is running, say when it is paused or waiting, and leave out the total when it is unknown. The progress bar and reported progress should stay as they are.

On each pass of the polling loop, `doWork` reads a fresh status and builds one string from it: the downloaded bytes, a slash and the total bytes, both through `formatBytes`. Nothing from the previous poll is kept for the text, so it can only say where the transfer stands. Speed needs at least two readings and the time between them, and the present lines hold only one.

The string also ignores the status code. A paused download at 12 MiB of 40 MiB produces "12.0 MiB / 40.0 MiB", and so does a running one at the same point. The user sees a number that does not move and has to guess whether the network is slow, the system has paused the transfer, or the transfer is still queued. The status object already carries the answer in `status`, and `DownloadManager` has constants for those states.

The third gap is the size. The elvis operator in `downloadStatus?.totalBytes ?: 0L` covers a missing status but not a size that is simply unknown. Android's download manager reports -1 for the total until it learns the real size, and `queryDownload` probably passes that value through. In that case `formatBytes` turns it into "-1 B", and the notification reads "0 B / -1 B". I treat any negative total as unknown and show only the downloaded amount.

For the speed, the simplest idea is to compare each poll with the one before it. That reacts quickly, but bytes arrive in bursts, so the figure would jump every second and the time left would jump with it. The opposite choice, an average since the worker started, is steady but goes stale: after a fast start and a slow middle it keeps promising a finish that will not come. I take a short sliding window instead. `RATE_WINDOW_SAMPLES` is 6, so a full window spans five gaps between polls, which is roughly five seconds with the one-second wait.

The window lives in a small private class, `TransferRate`, instead of loose variables in `doWork`. The loop already has enough to follow, and the rules about when old samples stop counting belong together. The class stores a time and a byte count per sample and divides the difference between the newest and the oldest by the elapsed milliseconds. It returns null when there is no measurable span, so the text can leave the speed out instead of showing an invented zero.

The clock matters here. `System.currentTimeMillis` can move when the user or the network corrects the time, and a correction in the middle of a download would give a nonsensical speed. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps. If the worker is held up between two polls, the longer gap is measured as it really was, and I never assume that a poll took exactly one second.

Take a running download of 40 MiB, 41943040 bytes. One poll at 10000 ms reads 10485760 bytes and the next, at 11000 ms, reads 12582912. Under the present lines the second poll shows "12.0 MiB / 40.0 MiB". Under the new ones the difference is 2097152 bytes over 1000 ms, which formats as "2.0 MiB/s". The 29360128 bytes still missing take 14 seconds at that speed, so the text becomes "12.0 MiB / 40.0 MiB - 2.0 MiB/s - 14 s left". The first of those two polls has only one sample, so it still shows just "10.0 MiB / 40.0 MiB".

Now take a queued download with status `STATUS_PENDING`, no bytes yet and a total of -1. Today the text is "0 B / -1 B". With the change it is "0 B - Waiting". If the same download later pauses at 12 MiB of a known 40 MiB, it reads "12.0 MiB / 40.0 MiB - Paused" instead of the bare amounts.

Pauses need care in the measurement as well as in the wording. If the samples survived a pause, the first poll after resuming would divide a few bytes by the whole length of the pause and show a tiny speed with an absurd time left. For that reason, only polls with `STATUS_RUNNING` are recorded, and any other status clears the window. After a resume the text shows only the amounts for one poll, and then the speed returns.

A byte count that goes down is the other discontinuity. It probably means that the system has restarted the download from the beginning, and the difference across the window would then be negative. `record` clears the older samples when the new count is below the newest one, so a negative speed can never reach the text. Equal counts are kept on purpose: a running transfer that receives nothing over the whole window shows "0 B/s", which is exactly what the user needs to know.

The time left appears only when both the speed and the number of missing bytes are positive. That one condition covers division by zero, an unknown total, and a transfer whose bytes have all arrived while its status is still running. I round the division up, because rounding down would show "0 s left" while data is still missing. Longer waits switch units, so 76 seconds reads "1 min 16 s left", and from one hour on the text uses hours and minutes and drops the seconds.

`progressMessage` receives plain values, not the status object or the window, so every combination depends only on its arguments. A missing status still gives zero for both amounts and clears the window, so the text remains "0 B / 0 B" in that case. A failed or successful status also clears the window and falls into the general branch, where no speed is available, so those texts show only the amounts, as they do today when the total is known.

Outside the text, nothing should change for the rest of the program. The worker is built by class through `OneTimeWorkRequest.Builder` and injected through `injectDownloadWorker`, so its constructor and injected members have to stay as they are, and they do. The additions are private, and `formatBytes` is reused for the speed without being altered. I don't add the speed to the worker's progress data, because the need is in the notification and a new key there would be something observers might come to depend on.

A test should drive the loop with a fake download manager and capture the messages passed to `notify`. It should pin down the first running poll without a speed, a steady rate giving the expected time left, and a pause followed by a resume that doesn't inherit the old window. It should also cover a byte count that falls back, a running transfer that stands still, and a total of -1. The boundaries at 60 and 3600 seconds deserve a case each, since that is where the units change. The clock has to be controllable in such a test, which an Android test environment with a settable `SystemClock` can probably provide.

@@ -2,7 +2,9 @@
  * Watches one system download and mirrors its progress in a notification. The download id comes
  * from the input data and selects both the stored model, which supplies the notification text, and
  * the status that the download manager reports. doWork shows a start notification and then polls
- * once a second, updating the notification and the worker's progress data. When polling stops it
+ * once a second, updating the notification and the worker's progress data. The notification text
+ * gives the amount transferred, the current speed and the time left, or says that the download is
+ * paused or waiting. When polling stops it
  * cancels the notification and returns success only if the final status is the successful one. The
  * fields are injected in init, so they are set before doWork runs.
  */
@@ -11,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.delay
 import app.notification.NotificationHelper
 import java.text.StringCharacterIterator
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class DownloadWorker(
@@ -44,6 +48,9 @@
     companion object {
         const val STATUS_DONE = DownloadManager.STATUS_SUCCESSFUL
 
+        // Number of polls that the speed is measured over; six polls span about five seconds.
+        private const val RATE_WINDOW_SAMPLES = 6
+
         @JvmStatic
         private fun readDownloadId(workerParams: WorkerParameters): Long {
             // If the caller put no "ID" into the input data, the id is -1.
@@ -101,6 +108,96 @@
         // The final division by 1024.0 provides the fraction, e.g. 1536 / 1024.0 with K gives "1.5
         // KiB".
         return java.lang.String.format("%.1f %ciB", value / 1024.0, ci.current())
+    }
+
+    /**
+     * Estimates the transfer speed from the last few polls. Two polls alone give a figure that
+     * jumps with every burst of data, and an average since the start reacts too slowly when the
+     * connection changes.
+     */
+    private class TransferRate {
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Adds the byte count read at [timeMillis] and drops the samples that left the window.
+         */
+        fun record(timeMillis: Long, bytes: Long) {
+            val newest: Sample? = samples.peekLast()
+            // Fewer bytes than before mean that the download started over, so the older samples
+            // say nothing about the current speed.
+            if (newest != null && bytes < newest.bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMillis, bytes))
+            while (samples.size > RATE_WINDOW_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns null until two samples with some time between them are available.
+         */
+        fun bytesPerSecond(): Long? {
+            val oldest: Sample = samples.peekFirst() ?: return null
+            val newest: Sample = samples.peekLast() ?: return null
+            val elapsedMillis = newest.timeMillis - oldest.timeMillis
+            if (elapsedMillis <= 0L) return null
+            return (newest.bytes - oldest.bytes) * 1000L / elapsedMillis
+        }
+    }
+
+    /**
+     * Formats a number of seconds with its two largest units, e.g. "1 min 16 s left".
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            hours > 0L -> "$hours h $minutes min left"
+            minutes > 0L -> "$minutes min $seconds s left"
+            else -> "$seconds s left"
+        }
+    }
+
+    /**
+     * Builds the notification text, e.g. "12.0 MiB / 40.0 MiB - 2.0 MiB/s - 14 s left".
+     */
+    private fun progressMessage(
+        status: Int?,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        bytesPerSecond: Long?
+    ): String {
+        // A negative total means that the size is not known yet, so only the downloaded part shows.
+        val amount = if (totalBytes < 0L) {
+            downloadedBytes.formatBytes()
+        } else {
+            "${downloadedBytes.formatBytes()} / ${totalBytes.formatBytes()}"
+        }
+        return when (status) {
+            DownloadManager.STATUS_PAUSED -> "$amount - Paused"
+            DownloadManager.STATUS_PENDING -> "$amount - Waiting"
+            else -> {
+                val parts = mutableListOf(amount)
+                if (bytesPerSecond != null) {
+                    parts.add("${bytesPerSecond.formatBytes()}/s")
+                    val bytesLeft = totalBytes - downloadedBytes
+                    if (bytesPerSecond > 0L && bytesLeft > 0L) {
+                        // Rounded up, so "0 s left" never shows while bytes are still missing.
+                        val secondsLeft = (bytesLeft + bytesPerSecond - 1L) / bytesPerSecond
+                        parts.add(formatTimeLeft(secondsLeft))
+                    }
+                }
+                parts.joinToString(" - ")
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -130,6 +227,8 @@
             channelId = NotificationHelper.ChannelType.DOWNLOAD
         )
 
+        val transferRate = TransferRate()
+
         // poll the progress once a second while the download is running
         while (true) {
             // The property is read through this because the local variable of the same name hides
@@ -137,7 +236,22 @@
             downloadStatus = this.downloadStatus
 
             // A missing status shows as "0 B / 0 B" rather than failing.
-            val message = "${(downloadStatus?.downloadedBytes ?: 0L).formatBytes()} / ${(downloadStatus?.totalBytes ?: 0L).formatBytes()}"
+            val downloadedBytes = downloadStatus?.downloadedBytes ?: 0L
+
+            // Only running time counts towards the speed. Any other status clears the samples, so
+            // a pause does not drag the speed down after the download resumes.
+            if (downloadStatus?.status == DownloadManager.STATUS_RUNNING) {
+                transferRate.record(SystemClock.elapsedRealtime(), downloadedBytes)
+            } else {
+                transferRate.reset()
+            }
+
+            val message = progressMessage(
+                status = downloadStatus?.status,
+                downloadedBytes = downloadedBytes,
+                totalBytes = downloadStatus?.totalBytes ?: 0L,
+                bytesPerSecond = transferRate.bytesPerSecond()
+            )
 
             notificationService.notify(
                 NotificationHelper.NotificationData(
